The image carousel on the program detail screen runs purely on its timer. A viewer cannot go back to an image that has just passed, move on early, or hold one to look at it, and the screen cannot tell which image of the list is showing. Any change to the recordings also throws the carousel back to the first image. Let the screen step forwards and backwards, pause and resume, and learn the current position and paused state. A recording update must leave the images alone, while opening a program starts its carousel afresh and running.

The carousel today is a timer nested inside a subscription. When the details arrive with more than one image, `getDetails` sets `currImagePos` to 1 and subscribes to `imageRefreshInterval`. Each emitted period then disposes the previous timer and starts a new `Observable.interval`. Every tick posts the image at `currImagePos` and moves the index on by one, wrapping to 0 after the last image. Nothing else can drive the carousel, so a viewer who wants the previous image has to wait for a full round.

The second weakness becomes more serious once a viewer can choose an image. A new recording mapping calls `setData` with the current channel and entry. That disposes the carousel, posts `entry.image` again and requests the details, after which `currImagePos` goes back to 1. Somebody who holds the third image and then schedules a recording would see the screen jump to the first one. Manual control that is lost on a recording change is not worth much, so both parts belong to the same piece of work.

The smallest approach would be public functions that change `currImagePos` and post an image directly. I decide against it because the timer ticks on the computation scheduler, while a key press most likely arrives on the main thread. Both would then read and write the index without any ordering between them. The running timer would also ignore the key press, so an image chosen by hand could be replaced a moment later.

Instead I treat every movement as a step. A tick is a step of 1, a viewer's move is a step of 1 or -1, and both pass through one Rx chain that ends in `showImage`. The manual steps come from a `PublishSubject`, and `switchMap` resubscribes to the automatic steps on each of them. A chosen image therefore stays for a whole period before the timer moves on. `switchMap` also delivers its output serially, so `showImage` never runs twice at once within one chain.

The automatic steps depend on the paused state and on `imageRefreshInterval`. While the carousel is paused, the source is `Observable.never`, and otherwise it is an interval with the latest period. Both inputs are `BehaviorSubject`s, so a new subscription picks up their current values. `distinctUntilChanged` on the paused state means that resuming a running carousel does not restart its timer. A new period still replaces the old timer, as it does today, and that now happens inside the chain. One handle for the carousel is then enough, and `imageRefreshDisposable` can go.

I keep `currImagePos` public and keep its meaning as the index that the next tick shows, because other code may read it. The image on screen is therefore one position behind it, and the target of a step is `(currImagePos - 1 + step + size) % size`. Adding the size keeps the value from going negative on a backward step. The chain only starts for lists of two or more images, so the modulo never meets an empty list.

Take three images just after the details arrive, with `currImagePos` at 1. Under the present lines the first tick posts index 1 and leaves 2, the second posts index 2, and then the index wraps to 0. The new lines give the same sequence for ticks: (1 - 1 + 1 + 3) % 3 is 1, and the next index is 2. A backward step from the start gives (1 - 1 - 1 + 3) % 3, which is 2, so the last image appears and `currImagePos` becomes 0. The next tick then shows index 0. With the present lines that backward move is simply impossible.

The chain begins with a step of 0, which only serves to start the automatic steps before anybody presses a key. I filter it out ahead of `showImage`, because the entry's own image has already been posted and must stay until the first real step, as it does now. A manual step also works when `imageRefreshInterval` has not emitted yet, since it does not depend on the timer. If there is no carousel, the `PublishSubject` has no subscriber and the step has no effect.

For recording updates I split the body of `setData` into a private `loadEntry` with a `keepImages` argument. `setData` passes false, so callers still get a full reset, even for the same entry. The mapping subscription passes true when the entry it holds is the one loaded last. In that case the details are requested again and the other values are posted again, but neither the image nor the running carousel is touched. The identity check matters because `epg.value` can lag behind a recent `postValue`. If it still holds an earlier entry, the load takes the full reset, just as the present call does.

When the repeated details arrive, `updateCarousel` compares the new image list with the one in use. If they are equal it returns at once, so position, pause and timer all survive. Suppose the viewer is paused on index 2 of three images and a mapping arrives. Today the image returns to `entry.image`, the index returns to 1 and the timer starts again. With the new lines index 2 stays on screen, `currImagePos` stays at 0, and the carousel remains paused. If the repeated request fails, the old carousel simply goes on.

A list that really has changed needs the opposite treatment, because the old position may not exist in it. In that case I dispose the chain, go back to the entry's own image and start from position 0. The entry image is only posted there when an earlier, non-empty list was in use. On a first load it has already been posted, and observers should not receive it twice. A new list with one image or none leaves no carousel, and the position becomes null.

The screen needs two values to draw its controls. The position is posted together with each image and is null when there is nothing to step through. The paused state is posted as a boolean, and a fresh load sets it back to false, so the next program does not open frozen because of a choice made for the previous one. The position counts the entry's own image as index 0. This follows the assumption already made by starting `currImagePos` at 1, although whether both are always the same picture depends on the data.

The constructor does not change, so `TvViewModelFactory` keeps creating the view model with the same six arguments. An empty string in the list still posts null for the image, as today. Several comments describe the old structure, namely the three handles, the place where the index is set, the repeated `setData` call and what gets disposed on clearing. They have to change along with the code.

Tests should use a controlled computation scheduler and check the values of the LiveData. One case pins the tick order 1, 2, 0 for three images, and another pins the backward step from the start to index 2. A manual step halfway through a period must delay the next tick by a full period, and no tick may arrive while the carousel is paused. A mapping update with an equal list must keep the image, the position and the paused state. A `setData` call must reset all three, and a changed list must return to the entry's own image.

@@ -2,9 +2,10 @@
  * ViewModel for a program detail screen. setData posts the channel, entry, image and logo to
  * LiveData and asks programRepository for the entry's details. When details arrive they fill the
  * description and image list. If there are two or more images, a carousel cycles through them at
- * the period last emitted by imageRefreshInterval. New recording mappings from recordingRepository
- * re-run setData for the current channel and entry. The recording and bookmark actions hand off to
- * the repositories.
+ * the period last emitted by imageRefreshInterval. The viewer can also step through the images by
+ * hand and pause the carousel. New recording mappings from recordingRepository load the details of
+ * the current entry again but leave its carousel alone. The recording and bookmark actions hand
+ * off to the repositories.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -45,19 +47,33 @@
 	}
 
 	/**
-	 * These three handles are kept apart so a new entry or a new interval value can cancel just
-	 * its own chain. The same subscriptions also go into compositeDisposable, so onCleared ends
-	 * them too.
+	 * These two handles are kept apart so the details can be requested again while the carousel
+	 * goes on. The same subscriptions also go into compositeDisposable, so onCleared ends them
+	 * too.
 	 */
 	private var imageCarouselDisposable: Disposable? = null
 	private var detailsDisposable: Disposable? = null
-	private var imageRefreshDisposable: Disposable? = null
-
-	/**
-	 * Index in the details image list that the next carousel tick shows. getDetails sets it to 1,
-	 * so the first tick shows the second image.
+
+	/**
+	 * Index in the details image list that the next carousel tick shows. updateCarousel sets it
+	 * to 1, so the first tick shows the second image.
 	 */
 	var currImagePos = 0
+
+	/**
+	 * Entry of the last full load, and the image list its carousel was built from. The list is
+	 * empty until the details have arrived.
+	 */
+	@Volatile
+	private var loadedEntry: ProgramEntry.Epg? = null
+	@Volatile
+	private var carouselImages: List<String> = emptyList()
+
+	/**
+	 * Steps made by the viewer: 1 for the next image, -1 for the previous one.
+	 */
+	private val manualSteps = PublishSubject.create<Int>()
+	private val carouselPausedSubject = BehaviorSubject.createDefault(false)
 
 	private val compositeDisposable = CompositeDisposable()
 
@@ -78,12 +94,19 @@
 	val channelSorter = MutableLiveData<String?>()
 	/**
 	 * Carousel period in milliseconds. Each emitted value restarts the carousel timer, and a
-	 * subscriber added later in getDetails still gets the latest value.
+	 * subscriber added later in automaticSteps still gets the latest value.
 	 */
 	val imageRefreshInterval = BehaviorSubject.create<Long>()
 
 	var image = MutableLiveData<String?>()
 	var images = MutableLiveData<List<String>?>()
+
+	/**
+	 * Index of the shown image in images, or null when there is no carousel to step through. The
+	 * entry's own image, shown before the first step, counts as index 0.
+	 */
+	val imagePosition = MutableLiveData<Int?>()
+	val carouselPaused = MutableLiveData<Boolean>()
 
 	init {
 		recordingRepository.recordingMappingSubject
@@ -98,9 +121,13 @@
 						epg.value?.recordingMapping = it
 
 						if(channel.value != null && epg.value != null) {
-							// Calling setData again disposes the old chains and fetches the
-							// details again using the entry that now holds the new mapping.
-							setData(channel.value!!, epg.value!!)
+							// Fetches the details again using the entry that now holds the new
+							// mapping. The images stay as they are, unless epg.value still
+							// lags behind the entry loaded last.
+							loadEntry(
+									channel.value!!,
+									epg.value!!,
+									keepImages = epg.value === loadedEntry)
 						}
 					} else {
 						image.postValue(null)
@@ -112,20 +139,27 @@
 	fun setData(channel: ChannelData?, entry: ProgramEntry.Epg?) {
 		Timber.e("setData with ProgramEntry")
 
-		// Stops the previous entry's details request, interval subscription and carousel so its
-		// data is no longer posted over the new entry.
+		loadEntry(channel, entry, keepImages = false)
+	}
+
+	/**
+	 * With keepImages the shown image, its position and the paused state are left alone. This is
+	 * meant for loading the entry on screen once more.
+	 */
+	private fun loadEntry(channel: ChannelData?, entry: ProgramEntry.Epg?, keepImages: Boolean) {
+		// Stops the previous details request and, for a full load, the carousel, so their data is
+		// no longer posted over the new entry.
 		detailsDisposable?.dispose()
-		imageRefreshDisposable?.dispose()
-		imageCarouselDisposable?.dispose()
+		if(!keepImages) {
+			resetCarousel()
+			loadedEntry = entry
+		}
 
 		this.channel.postValue(channel)
 
 		if(entry != null) {
-			// An empty image string is posted as null, so observers only need to check for null.
-			if(entry.image.isNotEmpty()) {
-				image.postValue(entry.image)
-			} else {
-				image.postValue(null)
+			if(!keepImages) {
+				postEntryImage(entry)
 			}
 
 			if(channel != null) {
@@ -145,7 +179,6 @@
 
 	private fun getDetails(channel: ChannelData, entry: ProgramEntry.Epg) {
 		Timber.e("getDetails")
-		imageCarouselDisposable?.dispose()
 
 		// This runs on the io scheduler, so every result is sent with postValue and not setValue.
 		detailsDisposable = programRepository.getProgramEntryDetails(
@@ -158,50 +191,7 @@
 			descriptionText.postValue(details.description ?: entry.shortDescription)
 			images.postValue(entry.details?.imageList)
 
-			// Three images start a carousel, while a list of one or none keeps the single image
-			// already posted by setData.
-			if(entry.details?.imageList?.size ?: 0 > 1) {
-				val imageList = entry.details?.imageList
-				this@ProgramDetailScreenViewModel.currImagePos = 1
-
-				imageRefreshDisposable = imageRefreshInterval.subscribe({
-					Timber.e("imageRefreshInterval = $it")
-
-					// Disposing the running timer first means only one carousel ticks, at the
-					// newest period.
-					imageCarouselDisposable?.dispose()
-
-					imageCarouselDisposable = Observable.interval(
-							it,
-							TimeUnit.MILLISECONDS)
-							.subscribeOn(Schedulers.computation())
-							.subscribe({
-
-								// Example with three images: position 1 shows image 1 and becomes
-								// 2, then shows image 2 and becomes 3. Since 3 is greater than
-								// lastIndex 2, it goes back to 0.
-								val image = imageList?.get(currImagePos)
-
-								if (!image.isNullOrEmpty()) {
-									this@ProgramDetailScreenViewModel.image.postValue(
-											image
-									)
-								} else {
-									this@ProgramDetailScreenViewModel.image.postValue(null)
-								}
-
-								currImagePos++
-
-								if (currImagePos > imageList?.lastIndex ?:0) {
-									currImagePos = 0
-								}
-
-							}, {
-								Timber.e(it.localizedMessage ?: "Unkmown Error")
-							}).addTo(compositeDisposable)
-
-				}).addTo(compositeDisposable)
-			}
+			updateCarousel(entry, entry.details?.imageList.orEmpty())
 
 		}, {
 			// If the request fails, the entry is still posted without details, so the screen shows
@@ -211,6 +201,109 @@
 		}).addTo(compositeDisposable)
 	}
 
+	private fun postEntryImage(entry: ProgramEntry.Epg) {
+		// An empty image string is posted as null, so observers only need to check for null.
+		if(entry.image.isNotEmpty()) {
+			image.postValue(entry.image)
+		} else {
+			image.postValue(null)
+		}
+	}
+
+	private fun resetCarousel() {
+		imageCarouselDisposable?.dispose()
+		carouselImages = emptyList()
+		imagePosition.postValue(null)
+		setPaused(false)
+	}
+
+	private fun updateCarousel(entry: ProgramEntry.Epg, imageList: List<String>) {
+		// An equal list means the entry was only loaded once more, so the carousel just goes on.
+		if(imageList == carouselImages) return
+
+		imageCarouselDisposable?.dispose()
+
+		// The shown image may come from the old list, so go back to the entry's own image.
+		if(carouselImages.isNotEmpty()) {
+			postEntryImage(entry)
+		}
+		carouselImages = imageList
+
+		// A list of one or none keeps the single image already posted.
+		if(imageList.size < 2) {
+			imagePosition.postValue(null)
+			return
+		}
+
+		currImagePos = 1
+		imagePosition.postValue(0)
+
+		// Every manual step subscribes to the automatic steps again, so the chosen image stays
+		// for a full period. The leading 0 only starts the timer and shows nothing.
+		imageCarouselDisposable = manualSteps
+				.startWith(0)
+				.switchMap<Int> { step -> automaticSteps().startWith(step) }
+				.filter { it != 0 }
+				.subscribe({
+					showImage(imageList, it)
+				}, {
+					Timber.e(it.localizedMessage ?: "Unkmown Error")
+				}).addTo(compositeDisposable)
+	}
+
+	/**
+	 * Emits 1 once per period, and nothing while the carousel is paused.
+	 */
+	private fun automaticSteps(): Observable<Int> =
+			carouselPausedSubject.distinctUntilChanged().switchMap<Int> { paused ->
+				if(paused) {
+					Observable.never<Int>()
+				} else {
+					imageRefreshInterval.switchMap<Int> { period ->
+						Observable.interval(period, TimeUnit.MILLISECONDS).map { 1 }
+					}
+				}
+			}
+
+	private fun showImage(imageList: List<String>, step: Int) {
+		// The shown image is one behind currImagePos. Example with three images and currImagePos
+		// 1: step 1 shows image 1, while step -1 wraps around and shows image 2.
+		val position = (currImagePos - 1 + step + imageList.size) % imageList.size
+		val newImage = imageList[position]
+
+		image.postValue(if(newImage.isNullOrEmpty()) null else newImage)
+		imagePosition.postValue(position)
+
+		currImagePos = (position + 1) % imageList.size
+	}
+
+	private fun setPaused(paused: Boolean) {
+		carouselPausedSubject.onNext(paused)
+		carouselPaused.postValue(paused)
+	}
+
+	/**
+	 * Stepping also works while the carousel is paused. Without a carousel it does nothing.
+	 */
+	fun showNextImage() {
+		manualSteps.onNext(1)
+	}
+
+	fun showPreviousImage() {
+		manualSteps.onNext(-1)
+	}
+
+	/**
+	 * Holds the shown image until resumeCarousel is called or setData loads an entry.
+	 */
+	fun pauseCarousel() {
+		setPaused(true)
+	}
+
+	fun resumeCarousel() {
+		setPaused(false)
+	}
+
 	fun addSeriesRecording(
 			channel: ChannelData,
 			entry: ProgramEntry.Epg?) {
@@ -249,8 +342,8 @@
 	}
 
 	/**
-	 * Clearing disposes every subscription added here, including the details request, the interval
-	 * and the carousel.
+	 * Clearing disposes every subscription added here, including the details request and the
+	 * carousel with its timer.
 	 */
 	override fun onCleared() {
 		super.onCleared()
